The DVR address in storage settings is only partly cleaned up. If the field is saved empty or as just a slash, an empty address is stored and loaded back. Callers then build requests against an empty base URL instead of the default DVR. Surrounding whitespace from the input is also stored as-is, and it keeps a trailing slash from being dropped. Loading an empty or blank address should give the default URL. Saving should store a cleaned address. Both sides should follow the same rules, so what is loaded always works as a base URL.

Today the DVR URL is handled in two places that disagree. saveSettings stores nc.i_2.s0(storageSettings.synologyDvrUrl, '/'). loadSettings reads "synologyDvrUrl" with "https://dvr.example" as the fallback, and replaces the value only when it is null or when nc.i_2.T reports a hit on "old-dvr.example". Anything else that was stored comes back unchanged, including an empty string.

An empty value is easy to reach. The fallback passed to getString only applies when the key is absent. Once a user clears the field and saves, the key exists and holds whatever s0 made of the input. For an empty field that is an empty string. For a field holding just "/" it is probably empty as well. That value is not null, and it almost certainly contains no old host, so loadSettings hands it straight to StorageSettings. The callers then use it as a base URL. Some trim a trailing '/' themselves, while LeaseManager and SourceSetup take synologyDvrUrl as it is. None of them can do anything useful with an empty string.

Whitespace is the second hole. Nothing in either path trims it. A value typed as " https://dvr.example/ " with a trailing space ends in a space, not a slash. So the slash stripping done through s0 probably leaves it alone, and the stored value keeps both the spaces and the slash. A whitespace-only field is stored as whitespace and, like the empty case, never falls back to the default.

I want one rule for the URL that both directions use. The address is trimmed of surrounding whitespace and then passed through the same s0 call with '/' that saveSettings already makes. If the result is empty, or T reports the old host string in it, the default URL is used instead. A null input goes straight to the default. I'll put this in a small private static helper after parseTarget and call it from loadSettings and saveSettings. The default URL becomes a private constant, because it is now needed in the helper and in the getString fallback and should not be repeated as a literal.

I considered only extending the condition in loadSettings to also catch blank strings. That would fix what callers read, but the store would still hold junk, and saveSettings would still accept whitespace around the address. I also considered calling editor.remove for a blank URL in saveSettings, so that the getString fallback takes over on load. That makes the stored state depend on the absence of a key, and it still leaves loadSettings unable to cope with a blank value that is already stored. Normalising on both sides covers both stored data and new input, with one piece of logic.

Moving the old-host check into the helper means saveSettings now applies it too. Before, a URL containing the old host string was stored as typed and replaced only on load. Now it is stored as the default URL. What loadSettings returns for such input is the same either way, so no caller sees a difference. The saved preference simply no longer keeps an address that would be discarded on every read.

The stored format does not change. The key is still "synologyDvrUrl", the value is still a plain string, and a value that was already clean round-trips unchanged. For "https://dvr.example" the trim is a no-op and s0 has no trailing slash to act on. Neither emptiness nor T triggers, so the same string is stored and read back. Preferences written by older builds are read through the same helper, so any stored blank value loads as the default without a migration step.

Example one is a stored value of "". Today loadSettings checks null, which is false, then T on "" with the old host string, which is presumably false, and returns "" as synologyDvrUrl. With the helper, trimming gives "", s0 leaves it "", the emptiness check fires and the result is "https://dvr.example". Every caller then gets the same default it would get for a fresh install.

Example two is saving " https://dvr.example/ " with surrounding spaces. Today s0 sees a string ending in a space, and the stored value probably keeps the spaces and the slash. With the helper, trim yields "https://dvr.example/", and s0 with '/' then probably yields "https://dvr.example". That value is not empty, so it is stored. Loading it runs the helper again, which leaves it unchanged.

Order matters inside the helper. Trimming has to happen before s0, otherwise trailing whitespace shields the slash. The emptiness test has to come after s0, so that an input of only slashes counts as empty. I will not trim a second time after s0. An input like "https://x/ /" is odd enough that leaving its inner space alone is acceptable, and adding a loop of trims would hide the rule rather than state it.

A few other things must stay as they are. The null check in the helper keeps loadSettings safe if getString returns null. The booleans, the targets and the secrets are untouched, and saveSettings still writes everything through one editor and calls apply. The comment in loadSettings that explains the replacement becomes false as written, since blank values are now also replaced. I'll rewrite it to point at the helper, and give the helper its own short description of the rule. The class comment talks about defaults for missing or unreadable values. It stays true, but I'll add that the DVR URL is normalised the same way on save and load.

For tests, I'd pin down that a stored "" and a stored whitespace-only string both load as the default URL. A saved value with surrounding spaces and a trailing slash should be stored without either. A clean URL should round-trip unchanged. An address containing the old host string should load as the default, exactly as it did before. Another test should cover a missing key, which still loads as the default. These cover each branch of the helper except the null input, and the fact that save and load agree.

@@ -4,7 +4,8 @@
  * under separate Secret keys after passing through cipher.q. saveSettings writes every field
  * through one editor and applies it asynchronously. loadSettings rebuilds a StorageSettings and
  * substitutes defaults for missing or unreadable values, and getSecret returns cipher.p of one
- * stored value.
+ * stored value. The DVR URL passes through normalizeDvrUrl both when it is saved and when it is
+ * loaded, so a blank or padded address never reaches callers.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class SettingsStore2 {
+    private static final String DEFAULT_DVR_URL = "https://dvr.example";
+
     public final h9.i_2 cipher;
     public final SharedPreferences prefs;
 
@@ -56,12 +59,8 @@
         SharedPreferences sharedPreferences = this.prefs;
         boolean automaticSync = sharedPreferences.getBoolean("automaticSync", false);
         boolean dvrEnabled = sharedPreferences.getBoolean("synologyDvrEnabled", true);
-        String string = sharedPreferences.getString("synologyDvrUrl", "https://dvr.example");
-        // A missing URL, or one for which nc.i_2.T reports a hit on the old host string, is
-        // replaced by the default URL.
-        if (string == null || nc.i_2.T(string, "old-dvr.example", false)) {
-            string = "https://dvr.example";
-        }
+        // A missing, blank or old-host URL is replaced by the default URL; see normalizeDvrUrl.
+        String string = normalizeDvrUrl(sharedPreferences.getString("synologyDvrUrl", DEFAULT_DVR_URL));
         return new StorageSettings(recordingTarget, syncTarget, automaticSync, dvrEnabled, string);
     }
 
@@ -79,7 +78,7 @@
         Intrinsics.f(storageSettings, "settings");
         Intrinsics.f(str, "recordingPassword");
         Intrinsics.f(str2, "syncPassword");
-        SharedPreferences.Editor editor = this.prefs.edit().putString("recording", serialize(storageSettings.recording)).putString("sync", serialize(storageSettings.sync)).putBoolean("automaticSync", storageSettings.automaticSync).putBoolean("synologyDvrEnabled", storageSettings.synologyDvrEnabled).putString("synologyDvrUrl", nc.i_2.s0(storageSettings.synologyDvrUrl, '/'));
+        SharedPreferences.Editor editor = this.prefs.edit().putString("recording", serialize(storageSettings.recording)).putString("sync", serialize(storageSettings.sync)).putBoolean("automaticSync", storageSettings.automaticSync).putBoolean("synologyDvrEnabled", storageSettings.synologyDvrEnabled).putString("synologyDvrUrl", normalizeDvrUrl(storageSettings.synologyDvrUrl));
         // A secret is written only when nc.i_2.c0 returns false for the password; otherwise the
         // previously stored secret is left as it was, not cleared.
         if (!nc.i_2.c0(str)) {
@@ -118,6 +117,23 @@
         return (StorageTarget) object;
     }
 
+    /**
+     * Applies the one rule saveSettings and loadSettings share for the DVR URL: surrounding
+     * whitespace is trimmed first, then the value goes through nc.i_2.s0 with '/' as saving always
+     * did. A null input, an empty result, or one for which nc.i_2.T reports a hit on the old host
+     * string becomes the default URL.
+     */
+    private static String normalizeDvrUrl(String url) {
+        if (url == null) {
+            return DEFAULT_DVR_URL;
+        }
+        String string = nc.i_2.s0(url.trim(), '/');
+        if (string.isEmpty() || nc.i_2.T(string, "old-dvr.example", false)) {
+            return DEFAULT_DVR_URL;
+        }
+        return string;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
